A StreamBuffer can only ever go one way. Data written through an output buffer cannot be read back without pulling out the bytes and constructing a second buffer by hand, which also means copying the type across. An input buffer is worse off: asking it for its bytes throws a NullPointerException, and once it has been read there is no way to start over. There is also no cheap way to ask how many bytes a buffer holds.

Written buffers should be readable back as a fresh input buffer of the same type and mode. Input buffers should hand back their bytes and restart from the beginning. Both kinds should report their size without copying.

Right now the class is really two objects in one shell. The public one-argument constructor builds the output side, a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and leaves `in` and `input` null. The package-private two-argument constructor builds the input side, a `ByteArrayInputStream` over the given array wrapped in a `DataInputStream`, and leaves `bytes` and `out` null. `getBytes` simply calls `bytes.toByteArray()`. The comment in the input constructor already says what that means: on an input buffer it throws a NullPointerException, because `bytes` was never set.

That one-sidedness causes the whole gap. To read back what was written, which is the natural thing to do when checking a message or handing it to a decoder, a caller has to write `new StreamBuffer(buf.type, buf.getBytes())`. That is only possible inside the package, because that constructor is not public. It also silently drops `mode`. An input buffer keeps no reference to its source array that the class can reach, since the array lives only inside the `ByteArrayInputStream`. So it can neither report its contents nor be rewound. Measuring a buffer means copying it with `getBytes().length`.

I want to fix this inside the class rather than have callers work around it. The smallest change that covers both sides is to have the input constructor keep the array it was given in a new private `source` field. With that field in place, `getBytes` can answer for either kind: it uses `bytes.toByteArray()` when the output side exists and `source.clone()` otherwise. The clone matters. `toByteArray` already returns a fresh copy each time, as the output constructor's comment notes, and input buffers should behave the same way so that a caller cannot reach into the array the reader is working from.

I also considered calling `reset()` on the existing `ByteArrayInputStream` to rewind it in place. I am not doing that. `reset` goes back to the last mark, not necessarily to the start, and rewinding in place would surprise any other code still holding the `DataInputStream` returned by `getInput`. A fresh buffer avoids both problems. So the read-back operation is a new method, `toInput`, which builds a new input-mode `StreamBuffer` from `getBytes()` with the same `type` and copies `mode` onto it. `mode` is a public field that the two-argument constructor does not take, so it has to be set after construction. Because `getBytes` copies, the result is a snapshot. Later writes to the original output buffer do not show up in it, and I will say so in the javadoc. On an input buffer, `toInput` yields a reader positioned at the first byte regardless of how far the original has been read, which is exactly the restart the task asks for.

The size query is `size()`. For output buffers it returns `bytes.size()`, the number of bytes written so far, without copying. For input buffers it returns `source.length`, the total length rather than what is left to read. I am keeping it to that one meaning so the number does not change as the reader advances. Anyone who wants the unread count can still ask the `DataInputStream` from `getInput` for `available()`.

Here is a concrete case. An output buffer built with type 3 has `writeInt(7)` called on it. Today `getBytes()` gives the four bytes 0, 0, 0, 7, and reading them back takes the manual two-step above. Afterwards `size()` returns 4, and `toInput()` returns a buffer with type 3 and the same `mode`, whose `getInput().readInt()` yields 7. Its `getOutput()` is null, as for any input buffer. In the second case an input buffer over the array {1, 2} has had `readByte()` called once. Today `getBytes()` throws a NullPointerException. Afterwards it returns a new array {1, 2} and `size()` returns 2. `toInput().getInput().readByte()` returns 1 again, while the original buffer's reader still sits at the second byte.

There are edge cases. The no-args constructor leaves every stream field null, and the new `source` field is null there too. `getBytes`, `size` and `toInput` therefore all throw a NullPointerException on such an object. `getBytes` already throws in that situation today, so nothing that works now starts failing. An input buffer built over an empty array works: `size()` is 0 and `toInput` gives another empty reader. The input constructor does not copy the incoming array, just as `ByteArrayInputStream` does not. If a caller mutates the array afterwards, both the live reader and later `getBytes` calls see the change. That keeps the two consistent, and I will not add a defensive copy that the class never had.

A few comments need adjusting. The input constructor's comment currently promises that `getBytes` throws, and that stops being true, so it will say instead that the array is kept for `getBytes` and `toInput`. The class javadoc should mention that buffers can be turned around. The output constructor's remark that `getInput` is null stays true and gains a pointer to `toInput`. The `getBytes` javadoc will spell out what each kind returns.

The only change a caller would notice is that `getBytes` on an input buffer now returns the bytes instead of throwing. Output buffers behave exactly as before. No constructor signature, field visibility or existing method changes. Nothing about the byte format changes, because the streams are untouched.

Tests should cover these points. The `toInput` round-trip should carry the same type and mode and read back the written values. The snapshot should not see later writes. `getBytes` on an input buffer should return an equal but distinct array each time. `size` should give the written count on output buffers and the full length on input buffers, even after partial reads. `toInput` on a partially read input buffer should restart at the first byte while leaving the original reader where it was.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used for IO purposes, to encompass input and output streams
- * together with a type.
+ * together with a type. A buffer that has been written can be turned into a
+ * reader over the same bytes, and a reader can be restarted from its first byte.
  */
 public final class StreamBuffer {
     /**
@@ -35,6 +36,11 @@
      */
     private DataInputStream input = null;
     
+    /**
+     * The array an input stream was created over, kept so the buffer can be read again.
+     */
+    private byte[] source = null;
+    
     public byte mode = 0;
     
     /**
@@ -48,7 +54,8 @@
      * @param type the type of the stream
      */
     public StreamBuffer(final byte type) {
-        // Only the output side exists here, so getInput returns null for this instance.
+        // Only the output side exists here, so getInput returns null for this instance;
+        // toInput gives a separate buffer for reading the written bytes back.
         this.type = type;
         bytes = new ByteArrayOutputStream();
         // DataOutputStream passes each write straight to bytes, so getBytes sees every write
@@ -64,16 +71,46 @@
     StreamBuffer(final byte type, final byte[] bytes) {
         this.type = type;
         in = new ByteArrayInputStream(bytes);
-        // Only the input side exists here: getOutput returns null, and getBytes throws
-        // NullPointerException because bytes stays null.
+        // Only the input side exists here, so getOutput returns null. The array is kept
+        // so that getBytes, size and toInput still work for this instance.
+        source = bytes;
         input = new DataInputStream(in);
     }
     
     /**
-     * Gets the backing bytes of the stream.
-     * @return backing byte array
+     * Gets the backing bytes of the stream. For an output stream these are the bytes
+     * written so far; for an input stream they are the full array it reads from,
+     * regardless of how much has been read.
+     * @return a copy of the backing byte array
      */
-    public final byte[] getBytes() { return bytes.toByteArray(); }
+    public final byte[] getBytes() {
+        if (bytes != null) {
+            return bytes.toByteArray();
+        }
+        return source.clone();
+    }
+    
+    /**
+     * Gets the number of bytes held by the stream without copying them.
+     * @return bytes written so far for an output stream, or the total length for an input stream
+     */
+    public final int size() {
+        if (bytes != null) {
+            return bytes.size();
+        }
+        return source.length;
+    }
+    
+    /**
+     * Creates a new input buffer of the same type and mode over the bytes of this one,
+     * positioned at the first byte. Later writes to this buffer do not show up in the result.
+     * @return a new input buffer
+     */
+    public final StreamBuffer toInput() {
+        final StreamBuffer copy = new StreamBuffer(type, getBytes());
+        copy.mode = mode;
+        return copy;
+    }
     
     /**
      * Gets the input stream.
